The Ferris wheel test says that the server's gold, its bet table, the wheel's label and the client's own gold must all agree after one bet of 100. Today it reads them one after another, each once, and never returns to them. A bet counted twice, or a charge made by opening the ranking or the option types, can go by unnoticed, and the checks can also stumble when one side is written slightly later than another. Make the test prove that exactly one bet is taken from her starting gold, and that it still stands after each panel.

The test promises agreement between layers, but what it does is take a series of single glances. It waits until the server's gold is 49,900, then takes the server's lock a second time to look at the bet under key "1", then waits for the label "49900", then reads the client's gold once. After that it goes on to the ranking and the option types, and no value is looked at again.

The weak point is that a wait is satisfied by the first moment at which its condition holds. That suits something that is arriving, but it says nothing about whether the value stays. Gold of 49,900 is a proper end state after one bet, and it is equally a stop on the way down if a second bet follows.

Take a tap that is counted twice, with the second charge landing after the label has shown "49900". Under the present lines the gold wait passes at 49,900, the bet reads 100, the label matches, the client's gold is 49,900, and the test finishes green while the server ends at 49,800. With the same checks repeated after the ranking, the server's gold is read again; if the second charge is in by then, the assertion compares 49,900 with 49,800 and fails, naming the step at which it looked.

The panels are a second reason to look again. The ranking and the option types are opened by taps on the wheel's own view, through ivOdds and ivRightOption, right after a bet has been placed on that same view. If one of those taps also staked something, the present test would have no way to tell, because its last look at the gold comes before both. Looking at a panel ought to cost nothing, and that is worth stating as a check.

The starting point is also only assumed. The comment explains 49,900 as 50,000 less 100, yet nothing confirms the 50,000. Suppose the seeded user came to the wheel with 49,900 already: the gold wait would pass at once, even if the bet were recorded and never paid for. Asserting 50,000 under the server's lock just before the tap makes the later figure mean a difference of exactly 100, and in that example it fails at once with expected 50,000 and actual 49,900.

The opposite trouble is a failure without a fault. The gold is awaited in one locked read and the bet is asserted in another. If the server takes the gold first and records the bet in a separate step, the assertion can arrive between the two and find no 100 there. Whether the stub really writes them separately still has to be checked, but the test need not depend on it: I want the wait to require both values in the same locked read.

The client side has the same shape. The label is awaited, and the client's gold is then read a single time. Should the label be written before UserManager is updated, a sound client could fail. So the wait covers both the label and the client's gold, and only then do the strict assertions follow. Nothing is lost by this, because a client value that never becomes 49,900 now runs the wait out instead of failing a line later, and the equality check is still made afterwards.

I considered simply pausing for a while after the bet and reading the gold once more. That would slow every run and would still rest on a guess about how long is long enough. The test already has natural later moments, namely after the ranking and after the option types have appeared, and checking there also answers the question about the panels. The limit should be stated plainly: a stray charge that arrives after the last check is still missed. The window gets much smaller, but it does not vanish.

Since the same four readings are now needed three times, they belong in one private method that takes the moment as text, so that a failure says whether it came after the bet, after the ranking or after the option types. It reads the server's gold and bet together under the lock and leaves that lock before turning to the client, so no call into the running app is made while the server is held. The label goes through program.call, as the check that the wheel is still added does, and the client's gold keeps its own equality assertion so that a mismatch prints the actual number.

The amounts are better named once than repeated as literals. With the starting gold and the bet as constants, the gold left is their difference, and the label's text is derived from that same number: 50,000 less 100 gives 49,900 and "49900". The expected values are therefore what they are today, and the arithmetic that lived in a comment becomes something the compiler works out.

One assumption grows in weight. The later checks expect the round in which she bet to be still running when the panels have been opened, since a finished round might clear the bet table or pay out a win. The class comment speaks of the bet standing for the running round, and the stub probably does not move on by itself during a test, but that should be confirmed. If it does advance on a timer, the round would have to be held still for this test.

What the test should pin down is then simple to say: 50,000 before the tap, and 49,900 with 100 under key "1" at all layers after the bet, after the ranking and after the option types. The existing conditions on the ranking's icons and on the Lucky type's rows remain as they are, as does the assertion that the wheel stays open. The two descriptive comments at the top need to mention the repeated check, because they are where a reader learns what this test guarantees.

@@ -2,7 +2,9 @@
  * Bets on the Ferris wheel from inside a room and checks the result at each layer. The wheel is a
  * child fragment of the room's side-menu dialog, and its ranking and option-type panels are child
  * fragments of the wheel, each found by its tag. After the bet, the stub server's gold and bet
- * table, the wheel's own display and the client's UserManager must all agree.
+ * table, the wheel's own display and the client's UserManager must all agree, and they must still
+ * hold the same values once the ranking and the option types have been opened: one tap is one bet,
+ * and looking at a panel costs nothing.
  */
 package com.fenmelor.games;
 
@@ -31,9 +33,17 @@
  * and shows the last rounds' results, and bets the first price (100 gold) on the first option: the gold leaves her on the server and
  * the bet stands for the running round; the wheel then shows her gold left. The ranking puts the
  * biggest winner, Omar, in the middle of its top three, the left icon on his place alone. The right
- * option picture shows its type, Lucky, and the type's four options with their odds.
+ * option picture shows its type, Lucky, and the type's four options with their odds. Neither panel
+ * touches the bet: her gold left and the 100 on the first option are the same after each.
  */
 public class FerrisTest extends InRoomBase {
+
+    /** Her gold as she comes to the wheel, before she bets. */
+    private static final long GOLD_BEFORE = 50_000;
+    /** The first price, which is what her one tap on an option bets. */
+    private static final long BET = 100;
+    /** Her gold once that one bet is paid. */
+    private static final long GOLD_LEFT = GOLD_BEFORE - BET;
 
     @Test
     public void linaBets100OnTheFirstOption() {
@@ -74,6 +84,12 @@
         program.waitFor("the wheel's socket channel", () -> server.socket().sessions().stream()
                 .anyMatch(s -> s.userId() == 1001 && s.groups().contains("9001")));
 
+        // The gold left proves a bet of 100 only if she still has all her gold at this point.
+        synchronized (server.state()) {
+            long gold = seededUser(1001).gold;
+            assertEquals("her gold on the server before the bet", GOLD_BEFORE, gold);
+        }
+
         program.clickWhenShown("the wheel's first option", () -> {
             ViewGroup wheel = ferris[0].getView().findViewById(R.id.flWheels);
             // Returning null until all eight options exist makes clickWhenShown keep waiting
@@ -82,20 +98,18 @@
         });
         program.waitFor("Lina's bet on the server", () -> {
             synchronized (server.state()) {
-                // 49,900 is her 50,000 less the 100 bet.
-                return seededUser(1001).gold == 49_900;
+                // Both are read under one lock, so the wait cannot end with the gold taken and the
+                // bet still to be recorded.
+                return seededUser(1001).gold == GOLD_LEFT
+                        && Long.valueOf(BET).equals(server.state().ferrisBets(1001).get("1"));
             }
         });
-        synchronized (server.state()) {
-            // The server records the bet under option key "1" as 100.
-            assertEquals(Long.valueOf(100), server.state().ferrisBets(1001).get("1"));
-        }
         // The wheel stays open after the bet.
         assertTrue(program.call(() -> ferris[0].isAdded()));
-        program.waitFor("her gold left on the wheel", () -> "49900".equals(
-                ((TextView) ferris[0].getView().findViewById(R.id.tvMoney)).getText().toString()));
-        // The client's gold matches the server's, not just the wheel's label.
-        assertEquals(49_900, UserManager.getInstance().getGold());
+        // The label and the client's gold may be written one after the other, so both are awaited.
+        program.waitFor("her gold left on the wheel and in the client", () ->
+                showsGoldLeft(ferris[0]) && UserManager.getInstance().getGold() == GOLD_LEFT);
+        assertOneBetEverywhere("after the bet", ferris[0]);
 
         program.click(ferris[0].getView(), R.id.ivOdds);
         DialogFragment[] rank = new DialogFragment[1];
@@ -111,6 +125,8 @@
                 rank[0].getView().findViewById(R.id.first_top_view).findViewById(R.id.left_icon).isShown()
                 && !rank[0].getView().findViewById(R.id.second_top_view).findViewById(R.id.left_icon).isShown()));
         program.click(rank[0].getView(), R.id.rankIcon);
+        // The ranking is only looked at, so it must leave the bet as it was.
+        assertOneBetEverywhere("after the ranking", ferris[0]);
 
         program.click(ferris[0].getView(), R.id.ivRightOption);
         program.waitFor("the Lucky type's four options", () -> {
@@ -123,5 +139,31 @@
                     && "Lucky".equals(((TextView) v.findViewById(R.id.num_7f0a0c38)).getText().toString())
                     && "10".equals(((TextView) list.getChildAt(0).findViewById(R.id.addressText)).getText().toString());
         });
+        // The same goes for the option types; this is also the last look for a bet counted twice.
+        assertOneBetEverywhere("after the option types", ferris[0]);
+    }
+
+    /**
+     * Checks her one bet at every layer: the server's gold and bet table, read together under its
+     * lock, then the wheel's label and the client's own gold. The moment goes into each message,
+     * since the same values are checked more than once.
+     */
+    private void assertOneBetEverywhere(String when, Fragment wheel) {
+        synchronized (server.state()) {
+            long gold = seededUser(1001).gold;
+            assertEquals("her gold on the server " + when, GOLD_LEFT, gold);
+            // The server records the bet under option key "1" as 100.
+            assertEquals("her bet on the server " + when,
+                    Long.valueOf(BET), server.state().ferrisBets(1001).get("1"));
+        }
+        assertTrue("her gold on the wheel " + when, program.call(() -> showsGoldLeft(wheel)));
+        // The client's gold matches the server's, not just the wheel's label.
+        assertEquals("her gold in the client " + when, GOLD_LEFT, UserManager.getInstance().getGold());
+    }
+
+    /** Whether the wheel's label shows the gold left after the one bet. */
+    private static boolean showsGoldLeft(Fragment wheel) {
+        TextView money = wheel.getView().findViewById(R.id.tvMoney);
+        return Long.toString(GOLD_LEFT).equals(money.getText().toString());
     }
 }
